The pick-up bottle dialog only lets callers hand over clicks for throw-back, voice play and reply. Report, both back buttons, and the gift's close and furl buttons have to be wired by reaching into public view fields once the view has been built. A listener handed over after that point is silently dropped from the screen. Callers should be able to supply every one of these clicks through the same chained style, at any time, and have the latest one take effect. Null should still be ignored, and callers that set clicks directly on the fields must keep working.

The dialog has two ways of receiving clicks, and which one a caller must use depends on the button. Throw-back, voice play and reply have chained setters that store a listener, and onCreateView puts the stored listeners on the views. For report, back_tv, close_mysterious_gift and furl_gift the comment above report says outright that the class gives no listener, and that a caller has to set one on the public field after onCreateView. The starfish back button, back_starfish_tv, is not in that list, but onCreateView has no line for it either.

The second weakness is timing. Each existing setter writes its private field and returns this, and nothing more. The comment on the stored listeners admits that later changes do not reach the built view, and the one on setThrowBack says the same. So a setter called too late looks successful, since it returns the dialog as usual, while the button keeps its old behaviour. Nothing tells the caller that the call had no visible effect.

Take throw-back as an example. A caller passes listener A to setThrowBack, the view is built, and then the caller passes listener B. Today throwBackListener holds B, but the view still carries A, so a tap runs A. With the new code the setter also puts B on the view, and the tap runs B. If the caller then passes null, the guard ignores it in both cases, so the new code still runs B.

Take furl_gift as the second example. Today a caller who wants to give it listener C while configuring the dialog has nowhere to put it. The field is bound through BindView, so before the view exists it is probably still null, and touching it then would fail. With a setter, C is stored first and attached when onCreateView runs, so the tap runs C, and the caller never has to know when the view comes into being.

I want both gaps closed by one rule: a setter stores the listener, and if the view already exists it attaches it right away. That puts the timing question inside the dialog, which is the only party that knows whether its views are bound. The alternative of only adding five more setters in the present style would spread the late-call trap to five more buttons, so I do not want to stop there.

Another option is to have the late setters throw, so the mistake is at least loud. That would break any caller who makes such a call today and gets away with it, and it serves nobody, because attaching the listener is easy and is plainly what the caller meant. I also leave the public fields alone. Making them private would be tidier, but DriftBottleActivity sets a click on furl_gift directly and also uses other views of the dialog, so that access has to survive.

The direct access on furl_gift also decides how onCreateView treats a missing listener. For the five new clicks I attach only when something was stored. If nobody uses the new setter, the view is left exactly as the layout made it, and a listener placed on the field afterwards stays in force. Calling setOnClickListener with null is not quite neutral on Android, because it also marks the view as clickable, so skipping the call is the honest way to leave these five as they are today.

For the same reason I keep the three existing lines for throwBack, playVoiceLayout and reply in onCreateView unchanged. They pass whatever is stored, including null, and so they already make those views clickable. Routing them through the new guarded path would look more uniform, but it would subtly change how an unwired reply or voice row handles touches. That is a difference nobody asks for, so the small asymmetry stays.

The shared step fits in one small private method taking a view and a listener, which does nothing if either is null. The two conditions serve different callers: from a setter the view may not be bound yet, and from onCreateView the listener may never have been supplied. Having it in one place keeps each setter short and means all eight follow the same rule. The existing null guard on the argument stays in each setter, as it is today.

There is one interaction to be clear about. If a caller sets a click on a public field and later calls the matching setter, the setter wins, because a view holds a single click listener. In the other order the field assignment wins. So the rule is simply that the last call counts, which is what people expect from setOnClickListener anyway. I state it in the comment above report, because that is where a reader learns about the direct route.

The noticeable change for existing callers is confined to late calls to setThrowBack, setPlayVoiceLayout and setReplyLayout. Calls made before the view is built end as they do now: the value is stored and onCreateView attaches it. A late call that used to be inert now takes effect. It is worth checking whether any caller makes one by accident, but I think that is unlikely, and the new result is the one the call asks for.

Several comments become false with this and have to move along. The class comment says only three clicks are wired, the one above report says the class gives no listener, the one on the stored fields says later changes do not reach the view, and the one on setThrowBack says a late listener is not attached. The remark that reply's listener goes on the TextView itself remains right. For the new names I follow the existing pattern of set plus the view, so they read naturally in a chain with the old ones.

A test should pin down three moments for each of the eight clicks: a listener set before onCreateView runs on a tap, one set afterwards replaces it, and null afterwards changes nothing. It should also check that with no stored listener for furl_gift, a listener set on the field after the view is built still runs. One more case is worth having: a setter called before the view exists must return the same dialog and not fail on the unbound view.

These tests need an environment that can inflate the layout, so they probably belong with instrumented tests or something that simulates the platform. The setters touch views directly when called late, so such calls belong on the main thread, just like setting a listener on the field. That is no new burden for callers who already do the latter, and I see no reason to post the work elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked-up bottle in a dialog. It has sender details, text, voice or video content, and
  * other layouts for an empty bottle, a gift and a starfish bottle, all public for callers to fill
- * and show or hide. Only three clicks are wired here: throw-back, voice play and reply. The
- * chained setters store their listeners, and onCreateView attaches them.
+ * and show or hide. The clicks wired here are throw-back, voice play, reply, report, the two back
+ * buttons, and the close and furl buttons of the gift. The chained setters store their listeners.
+ * onCreateView attaches the stored ones, and a setter called after it attaches its own at once.
  */
 package com.dratelor.doushu.dialog.bottle;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.reply)
     public TextView reply;
     /**
-     * This class gives no listener to report, back_tv, close_mysterious_gift or furl_gift. A
-     * caller has to set one on the public field after onCreateView.
+     * If no listener was stored for report, back_tv, back_starfish_tv, close_mysterious_gift or
+     * furl_gift, onCreateView leaves that view untouched. A caller may still set one on the public
+     * field after onCreateView. Between the field and the setter, the last call counts.
      */
     @BindView(R.id.report)
     public TextView report;
@@ -85,12 +87,17 @@
     public TextView furl_gift;
 
     /**
-     * Stored until onCreateView, which attaches each one. Later changes do not reach the built
-     * view.
+     * Stored until onCreateView, which attaches each one. Once the view is built, the setters
+     * also pass later changes on to it.
      */
     private View.OnClickListener throwBackListener;
     private View.OnClickListener playVoiceLayoutListener;
     private View.OnClickListener replyLayoutListener;
+    private View.OnClickListener reportListener;
+    private View.OnClickListener backListener;
+    private View.OnClickListener backStarfishListener;
+    private View.OnClickListener closeMysteriousGiftListener;
+    private View.OnClickListener furlGiftListener;
 
 
     public PickUpBottleDialog(Context context) {
@@ -109,17 +116,24 @@
         playVoiceLayout.setOnClickListener(playVoiceLayoutListener);
         // The reply listener goes on the reply TextView itself.
         reply.setOnClickListener(replyLayoutListener);
+        // These are attached only if a listener was stored.
+        attachClick(report, reportListener);
+        attachClick(back_tv, backListener);
+        attachClick(back_starfish_tv, backStarfishListener);
+        attachClick(close_mysterious_gift, closeMysteriousGiftListener);
+        attachClick(furl_gift, furlGiftListener);
         return inflate;
     }
 
 
     /**
-     * Null is ignored and keeps an earlier listener. A listener set after onCreateView is not
-     * attached.
+     * Null is ignored and keeps an earlier listener. A listener set after onCreateView replaces
+     * the one on the view at once. The other setters work the same way.
      */
     public PickUpBottleDialog setThrowBack(View.OnClickListener throwBackListener) {
         if (throwBackListener != null) {
             this.throwBackListener = throwBackListener;
+            attachClick(throwBack, throwBackListener);
         }
         return this;
     }
@@ -127,6 +141,7 @@
     public PickUpBottleDialog setPlayVoiceLayout(View.OnClickListener playVoiceLayoutListener) {
         if (playVoiceLayoutListener != null) {
             this.playVoiceLayoutListener = playVoiceLayoutListener;
+            attachClick(playVoiceLayout, playVoiceLayoutListener);
         }
         return this;
     }
@@ -135,8 +150,61 @@
     public PickUpBottleDialog setReplyLayout(View.OnClickListener replyLayoutListener) {
         if (replyLayoutListener != null) {
             this.replyLayoutListener = replyLayoutListener;
-        }
-        return this;
+            attachClick(reply, replyLayoutListener);
+        }
+        return this;
+    }
+
+    public PickUpBottleDialog setReport(View.OnClickListener reportListener) {
+        if (reportListener != null) {
+            this.reportListener = reportListener;
+            attachClick(report, reportListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click of back_tv. The starfish bottle has its own, see setBackStarfish.
+     */
+    public PickUpBottleDialog setBack(View.OnClickListener backListener) {
+        if (backListener != null) {
+            this.backListener = backListener;
+            attachClick(back_tv, backListener);
+        }
+        return this;
+    }
+
+    public PickUpBottleDialog setBackStarfish(View.OnClickListener backStarfishListener) {
+        if (backStarfishListener != null) {
+            this.backStarfishListener = backStarfishListener;
+            attachClick(back_starfish_tv, backStarfishListener);
+        }
+        return this;
+    }
+
+    public PickUpBottleDialog setCloseMysteriousGift(View.OnClickListener closeMysteriousGiftListener) {
+        if (closeMysteriousGiftListener != null) {
+            this.closeMysteriousGiftListener = closeMysteriousGiftListener;
+            attachClick(close_mysterious_gift, closeMysteriousGiftListener);
+        }
+        return this;
+    }
+
+    public PickUpBottleDialog setFurlGift(View.OnClickListener furlGiftListener) {
+        if (furlGiftListener != null) {
+            this.furlGiftListener = furlGiftListener;
+            attachClick(furl_gift, furlGiftListener);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no listener is stored for it.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
